The sign-up page is a multi-step web form, but the screen handles it like a single static page. Pressing the device Back key on any step closes the whole screen instead of returning to the previous step. Rotating the device recreates the activity, which reloads the first sign-up page and discards whatever the user has typed or how far they got. Back should step through the pages already visited and close the screen only from the first one. A rotation should keep the current page and its history.

Today onCreate always finishes by calling m_webView.loadUrl(WEBSIGNUP_URL), whatever state it is started in. Because the activity is recreated on a configuration change, a rotation runs onCreate again with a non-null savedInstanceState. That Bundle is ignored, and the WebView starts over at the fixed sign-up URL. The activity never overrides key handling either, so the Back key goes to the default Activity behaviour and finishes the screen. Any pages the user moved through inside the WebView are lost at that point. Both problems come from the same gap: the WebView's own navigation state is never consulted or preserved.

For rotation, I want the WebView to save and restore its own state. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was there. In onSaveInstanceState I call super first and then m_webView.saveState(outState). In onCreate I try restoreState when savedInstanceState is not null and fall back to loadUrl when that returns null. That covers the first launch, and also a Bundle that holds activity state but no WebView entries. The alternative the manifest would suggest, declaring configChanges so the activity is never recreated, lives outside this class. It would also hide every other configuration change from the activity, so keeping the fix in the class is the narrower choice.

For Back, I override onKeyDown and check for KeyEvent.KEYCODE_BACK with m_webView.canGoBack(). When both hold I call goBack() and return true to consume the event. Otherwise I defer to super.onKeyDown, which keeps today's behaviour of closing the screen from the first page. I use onKeyDown rather than onBackPressed because it matches the older style of this class, which already relies on ProgressDialog. It also does not depend on a newer API level.

An edge case is a Back press while a page is loading. The progress dialog is shown from onPageStarted, is cancelable, and has the activity as its cancel listener. While it is on screen it probably receives the key itself, so Back cancels the dialog and runs onCancel, which stops the load and finishes as it does now. The new key handling only applies once the dialog is gone, so cancelling a slow load still closes the screen. That matches the existing comment on onCancel, which I leave untouched.

After a rotation, restoreState brings back the current entry. That probably fires onPageStarted through the same CtxWebViewClient, so the spinner appears and is dismissed again in onPageFinished or onReceivedError. Nothing in the client needs to change for that. I add null checks on m_webView in the two new methods. The field is assigned in onCreate after setContentView, and a key event or state save before that would otherwise fail. A restored page may show as a fresh render of the history entry rather than keeping every typed character. Whether form field contents survive depends on the WebView's own saving, so I describe the goal as keeping the page and history, not every keystroke.

Two examples. First, the user opens the screen, submits the first form and lands on a second page, then presses Back. Today the activity finishes and the user is back on the welcome screen. With the change, canGoBack() is true, goBack() shows the first page, and a second Back press, with canGoBack() now false, finishes the activity as before. Second, the user is on that second page and rotates the device. Today onCreate calls loadUrl(WEBSIGNUP_URL) and the first page reappears. With the change, restoreState returns a non-null list, loadUrl is skipped, and the second page is shown with the first still reachable by Back.

Callers are unaffected. The welcome screen starts this activity with a plain Intent, and nothing about the class name, its constructor or the URL changes. The only other edits are the two new imports, KeyEvent and WebBackForwardList, and the header comment, which I extend to describe the Back and rotation behaviour so it stays accurate.

A test should check three things. First, Back on the initial page finishes the activity. Second, Back after one in-WebView navigation returns to the previous URL without finishing. Third, recreating the activity with a saved Bundle keeps the current URL instead of reloading WEBSIGNUP_URL. It should also confirm that a fresh launch with no saved state still loads the sign-up URL.

@@ -2,7 +2,9 @@
  * Shows a fixed sign-up web page in a WebView with JavaScript enabled. A private WebViewClient
  * puts up a cancellable progress dialog when a page starts loading and takes it down when the page
  * finishes or fails. Cancelling that dialog calls back into the activity, which stops the load and
- * closes the screen.
+ * closes the screen. The Back key steps back through the pages visited inside the WebView and
+ * only closes the screen from the first page, and the page history is saved and restored so a
+ * configuration change such as a rotation does not restart the sign-up from the beginning.
  */
 package com.pelvaro.client.WelcomeScreen;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,8 +38,24 @@
 		m_webView = (WebView)findViewById(R.id.signupWebView);
 		m_webView.getSettings().setJavaScriptEnabled(true);
 		m_webView.setWebViewClient(webClient);
-		// Load the hard coded sign-up page
-		m_webView.loadUrl(WEBSIGNUP_URL);
+		// Restore the page and its history after a recreation such as a rotation; only load the
+		// hard coded sign-up page when there is nothing to restore.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null) {
+			restored = m_webView.restoreState(savedInstanceState);
+		}
+		if(restored == null) {
+			m_webView.loadUrl(WEBSIGNUP_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its back history so the sign-up is not restarted
+		if(m_webView != null) {
+			m_webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -44,6 +64,16 @@
 		// the activity finishes.
 		m_webView.stopLoading();
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Walk back through the sign-up pages before leaving the screen
+		if(keyCode == KeyEvent.KEYCODE_BACK && m_webView != null && m_webView.canGoBack()) {
+			m_webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	//WebViewClient that shows a progress dialog
